The details tests stop short in several places. The similar-movie click is only checked for the id in the intent. Nobody follows that intent to see that it opens a details screen that loads. Favourites are only exercised with a single movie on a single screen. Nothing checks that two saved movies are listed together, that removing one leaves the other, or that reopening a saved movie starts with the button selected. The unknown-id case only looks at the title. The suite should cover these paths so regressions in navigation, the favourites store and error handling are caught.

The current suite has three tests. The first opens movie 101 and checks the eight text views, the genre, cast and similar lists, and the IMDb intent. For the similar movie it reads the extra out of the next started intent and asserts that it is 102. That proves the adapter puts the right id in the intent. It does not prove the intent targets the details screen, and it does not prove a details screen built from it loads anything. A wrong component class would pass today.

I want a dedicated test that follows the intent. It opens 101, waits until the similar list has its one child, clicks it and takes the started intent. It asserts that the component class name is `DetailsActivity`. Then it builds a second activity with `Robolectric.buildActivity(DetailsActivity.class, next)` and waits for its title to fill, the same way `shown` does. I deliberately avoid asserting the exact data of movie 102. The existing test pins only movie 101's fields, and guessing another record's values would make the test depend on fixtures it does not state. Two checks are enough to show the navigation really works: the second title is non-empty, and it differs from "The Silver Screen".

The favourite test only covers 104 on one screen. It adds the movie, checks `main.movies.get(0).getId()` is 104, removes it and checks the list is empty. With a single entry, a store that overwrites instead of appending would pass. So would a store that clears everything on removal instead of removing one id. Both are realistic bugs for a favourites store, and neither is caught.

The new favourites test opens 101 and 104, favourites both, and reads the favourites tab of a fresh `MainActivity`. The order in which the store returns movies is not something the existing lines promise. So the test checks that there are exactly two ids and that both 101 and 104 are among them, rather than comparing to an ordered list. It then removes 101 through the first screen's button and re-reads. The result must be a single entry, 104. The existing test already relies on `performClick` on the favourite button being synchronous with the store, so asserting straight after the click is consistent.

The same test also opens 104 again in a new `DetailsActivity` and asserts the favourite button is selected. The saved state has to be reflected when the screen is recreated, not just toggled in memory on the screen where it was clicked. Otherwise a user who returns to a saved movie would see it as unsaved and tap to save it twice. I check this after `shown(104)` returns, because the title being filled means the details load has finished. By then the activity has had its chance to look the id up in the store.

Reading the favourites tab is the repetitive part. The existing test does it by calling `setSelectedItemId(R.id.action_movies)` and then `R.id.action_favorites`, because the listener only re-reads when the selection changes. I pull that into a small helper, `favouriteIds`. It does the switch away and back, then copies the ids out of `main.movies` into a `List<Integer>`. Switching away first makes it safe to call repeatedly, whatever tab is currently selected. The ids are ints: the intent extra is read with `getIntExtra`, and `getId()` is already compared with an int literal. So a boxed integer list is the natural fit, and `contains(101)` boxes the same way. I leave the existing favourite test as it is rather than rewriting it onto the helper, so none of its checks change.

The third test opens 999, sleeps, idles the main looper and asserts only that the title is empty. If the failure path half-filled the screen, that would slip through. For example, it might post an empty-body response that leaves the title blank but still bind lists or flip the favourite state. I add checks in the same test, after the same idle. The summed child counts of the genre, cast and similar recycler views must be zero. The plot and director text views must be empty. The favourite button must not be selected. All of these are states the screen has before any data arrives, and the existing comment already says the failed request posts nothing. So the new checks only hold the code to what that comment claims.

As examples: with 101 and 104 both favourited, the helper today would not exist, and the only reachable assertion is `movies.get(0).getId()` being whichever id the store happens to put first. With the new lines, the helper returns a two-element list containing 101 and 104, and after removing 101 it returns just [104]. For id 999, the current test passes as long as the title reads "". The new lines also require 0 for the sum of the three child counts, "" for plot and director, and false for the button's selected state.

There are a few edge cases. The similar-movie test waits for the similar list before clicking, as the first test does, because children only exist after layout. The second activity must be waited on separately, since its details also arrive from a worker thread. The favourites helper reads the list synchronously, which matches the comment in the existing test that the favourites tab reads the store synchronously. Switching to the movies tab probably starts a network load. The existing test already switches to that tab and asserts on `main.movies` immediately afterwards, so the helper takes on no new risk there.

`@Before` resets preferences and favourites, so the two-movie test starts from an empty store. Its count of exactly two is therefore meaningful and cannot be polluted by the other favourite test. The reopened screen and the two original screens all stay alive during the test. Clicking the first screen's button after the second screen was built is fine, because each button acts on its own movie id.

Beyond the methods, two small things need to change. The file needs imports for `java.util.ArrayList` and `java.util.List` next to the existing `Stream` import. The header comment lists what the suite covers, and it has to mention the followed similar-movie intent, the two-movie favourites and the fuller empty-screen checks, so it still describes the file accurately.

I am not touching the first test's assertions or the existing favourite test. Everything new is either a new test method or an extra assertion after the existing one in the unknown-id test. No check is loosened or dropped, and the helpers `open` and `shown` keep their current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Drives DetailsActivity against the local API server. It covers the full details and clicks on
- * cast, similar movies and the IMDb button, the favourite round trip checked through
- * MainActivity's favourites tab, and an id the server does not know. Each test resets preferences
- * and favourites first.
+ * cast, similar movies and the IMDb button, following a similar movie into its own details screen,
+ * the favourite round trip checked through MainActivity's favourites tab for one and for two
+ * movies, including a reopened screen, and an id the server does not know, which must leave every
+ * part of the screen empty. Each test resets preferences and favourites first.
  */
 package apps.screendy.ui;
 
@@ -18,6 +19,8 @@
 
 import apps.screendy.TestSupport;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Stream;
 
 import org.junit.Before;
@@ -50,6 +53,18 @@
         return details;
     }
 
+    private static List<Integer> favouriteIds(MainActivity main) {
+        // Leaving the tab first makes the favourites listener run again even if it is already
+        // selected, so the store is always re-read.
+        main.bottomNavigationView.setSelectedItemId(R.id.action_movies);
+        main.bottomNavigationView.setSelectedItemId(R.id.action_favorites);
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < main.movies.size(); i++) {
+            ids.add(main.movies.get(i).getId());
+        }
+        return ids;
+    }
+
     @Test
     public void showsTheMovieWithGenresCastSimilarMoviesAndImdbPage() throws Exception {
         DetailsActivity d = shown(101);
@@ -76,6 +91,20 @@
     }
 
     @Test
+    public void theSimilarMovieIntentOpensADetailsScreenThatLoads() throws Exception {
+        DetailsActivity first = shown(101);
+        TestSupport.waitFor(() -> first.mSimilarMoviesRecyclerView.getChildCount() == 1);
+        first.mSimilarMoviesRecyclerView.getChildAt(0).performClick();
+        Intent next = shadowOf(first).getNextStartedActivity();
+        // The intent must target the details screen itself, not just carry the right id.
+        assertEquals(DetailsActivity.class.getName(), next.getComponent().getClassName());
+        DetailsActivity second = Robolectric.buildActivity(DetailsActivity.class, next).setup().get();
+        // The second screen loads from a worker thread too, so it is waited on separately.
+        TestSupport.waitFor(() -> second.mTitleTextView.length() > 0);
+        assertFalse("The Silver Screen".equals(second.mTitleTextView.getText().toString()));
+    }
+
+    @Test
     public void theFavouriteButtonSavesTheMovieWithItsPosterThenRemovesIt() throws Exception {
         DetailsActivity details = shown(104);
         details.mFavoriteButton.performClick();
@@ -98,6 +127,29 @@
     }
 
     @Test
+    public void favouritesFromTwoScreensAreListedTogetherAndSurviveReopening() throws Exception {
+        DetailsActivity first = shown(101);
+        DetailsActivity second = shown(104);
+        first.mFavoriteButton.performClick();
+        second.mFavoriteButton.performClick();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<Integer> ids = favouriteIds(main);
+        // The store's order is not promised, so only the count and membership are checked.
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains(101) && ids.contains(104));
+
+        // A fresh details screen for a saved movie starts with the button already selected.
+        DetailsActivity reopened = shown(104);
+        assertTrue(reopened.mFavoriteButton.isSelected());
+
+        // Removing one movie leaves the other one saved.
+        first.mFavoriteButton.performClick();
+        ids = favouriteIds(main);
+        assertEquals(1, ids.size());
+        assertEquals(104, (int) ids.get(0));
+    }
+
+    @Test
     public void aMovieThatTheApiDoesNotKnowLeavesTheScreenEmpty() throws Exception {
         DetailsActivity details = open(999);
         // No visible condition changes here, so a fixed sleep gives the failing request time to
@@ -106,5 +158,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The title stays empty because the failed request posts nothing.
         assertEquals("", details.mTitleTextView.getText().toString());
+        // Nothing else is filled either: no text, no list items and no favourite state.
+        assertEquals("", details.mPlotTextView.getText().toString());
+        assertEquals("", details.mDirectorTextView.getText().toString());
+        assertEquals(0, details.mGenresRecyclerView.getChildCount() + details.mCastRecyclerView.getChildCount()
+                + details.mSimilarMoviesRecyclerView.getChildCount());
+        assertFalse(details.mFavoriteButton.isSelected());
     }
 }
